AccountMedication can only describe itself as one complete string: strength, quantity with its unit, and route together. A screen that already shows the form or quantity in its own field, or that has room only for the strength, must either repeat that information or rebuild the wording from the raw fields. Let callers ask for just the pieces of the description they want, in any combination, worded as in the full text and with commas only between pieces. The existing full description must come out exactly as it does today for every entry, including entries with missing data.

The description is built in a single pass into one StringBuilder. Strength and strengthUom go first if strength is non-empty, then a comma if anything has been written, then the quantity and its unit, and finally the route after another comma. The method takes no arguments, so the only choice a caller has is the whole sentence or nothing. That is the gap: the wording rules live here, but nobody can use part of them.

The need is visible in how the model is consumed. The saved-medication shopping cart takes getDescription() as its dosage and separately takes dosageForm as its form, so the form usually ends up in both values. Anyone who wants to avoid that has to read strength and strengthUom directly and join them by hand, which means a second copy of rules that belong to this class. I leave that caller alone; the point is to give it and others a way to ask for less.

I consider two shapes. One is a separate method per part, each returning its own string. That is simple, but a caller who wants strength and route would then have to decide where the comma goes and what to do when strength is empty, which is exactly the logic I want to keep in one place. The other is an overload that takes a set of parts. Joining stays inside the class, and every combination comes from the same code.

So I add int flags for strength, quantity and route, plus one that covers all three, and an overload of getDescription that accepts them. Booleans would also work, but a call with three bare true and false arguments is hard to read at the call site, whereas flag names say what is wanted. An enum set would read well too, but it is heavy for three choices on a small model, and combined int flags are a familiar idiom on Android.

The no-argument method stays and simply asks for all parts. Its name, return type and visibility do not change, so the cart code keeps compiling and gets the same text. Having the full description run through the same path as the partial ones matters as well: there is no second implementation that could drift when someone adjusts the wording later.

The hard requirement is that the full text stays identical, and the quantity part is where that could go wrong. Unlike strength and route, it is always attempted: with a null quantity the unit is still written, and if neither special billing unit applies that unit is dosageForm. If dosageForm is an empty string and quantity is null, this part yields nothing at all, yet the present code still puts a comma before the route. An entry with only the route "oral" therefore reads ", oral" today.

That is not pretty, but tidying it is not what is being asked, and a quiet change to existing text would be a surprise. So the route's comma is written whenever the quantity part is requested, or when something already stands in the builder. For the full description the first condition always holds, which matches the unconditional comma of the present code. For partial requests without quantity the second condition decides, so a lone route has no stray comma in front of it.

Take an entry with strength "10", strengthUom "mg", quantity 30.0, dosageForm "tablet", no special billing unit and route "oral". Today the only obtainable result is "10 mg, 30 tablet, oral". With the overload, all parts give that same text, strength alone gives "10 mg", quantity alone gives "30 tablet", and strength with route gives "10 mg, oral". The last one shows why joining belongs here: the comma moves to the right place without the caller thinking about it.

A second entry has an empty strength, quantity 5.0, billingUnit "milliliters" and route "oral". The full text is "5 milliliters, oral" before and after, because nothing is written for strength and so no comma precedes the quantity. Asking for strength alone gives an empty string, and asking for strength and route gives "oral". An empty result is a sensible answer for a part that has no data, and it is easy for a view to check.

To keep the method readable, the quantity and unit logic moves into a private helper that appends to the builder it is given. Its contents do not need to change: whole numbers still print without a decimal, the milliliters branch still replaces the form, and the fallback still appends dosageForm. The overload then reads as three short steps in display order, and the helper's signature makes it clear that it writes one part and no separators.

Missing units need a deliberate decision. A non-empty strength with a null strengthUom is appended with the text "null", and a null dosageForm does the same in the quantity part. Partial descriptions inherit this, since they are promised to be worded as in the full text. Fixing it would alter what existing screens display and deserves its own discussion, so I keep it and leave the comment that records it. A caller that asks only for strength at least avoids the form's "null".

For the argument itself, zero means no parts and gives an empty string, and bits outside the known flags are ignored because each part is tested with its own mask. I do not throw on unknown bits; the method only produces display text, and ignoring them is harmless. The order of parts is always strength, quantity, route, whatever order the flags are combined in, and the Javadoc says so because a reader might otherwise expect the call to control it.

The flags are static constants, so they carry no state of an individual medication. The class is a Parcelable whose generated helper writes instance fields such as originalPrice and route by name, and it probably has no interest in static members; the same should be true of the table mapping, though a build is the place to confirm that. Nothing about the stored fields, their names or their order changes, so existing rows and parcels are unaffected by design.

Tests should pin the full description first: the complete entry, empty strength, null quantity, a fractional quantity such as 2.5, an empty route, and the odd ", oral" case, each compared through both the no-argument call and the all-parts request. Then each part on its own, strength with route, zero, and a request whose parts have no data. TextUtils is an Android class, so these probably need an environment that supplies a working version of it. The comment at the top of the file, the one on strength and the one on route also have to reflect that parts can be left out by request.

@@ -4,7 +4,8 @@
  * whose medication details are copied out of a nested object, or by the adapter from a database
  * row. The account link is a foreign-key container that carries only the userId. The AutoPay
  * record is not a column; getAutoPay fetches it separately by accountMedicationId. getDescription
- * turns the stored strength, quantity, unit and route into one display string.
+ * turns the stored strength, quantity, unit and route into one display string, either whole or
+ * limited to the parts a caller asks for with the DESCRIBE_ flags.
  */
 package com.lanrono.blinkandroid.db.models;
 
@@ -22,6 +23,28 @@
 
 @ParcelablePlease
 public class AccountMedication extends BaseDataModel implements Parcelable {
+
+    /**
+     * Asks getDescription(int) for the strength and its unit of measure, such as "10 mg".
+     */
+    public static final int DESCRIBE_STRENGTH = 1;
+
+    /**
+     * Asks getDescription(int) for the quantity and its unit, such as "30 tablet". The unit is
+     * written even when the quantity is null.
+     */
+    public static final int DESCRIBE_QUANTITY = 1 << 1;
+
+    /**
+     * Asks getDescription(int) for the route, such as "oral".
+     */
+    public static final int DESCRIBE_ROUTE = 1 << 2;
+
+    /**
+     * Asks getDescription(int) for every part, which is what getDescription() returns.
+     */
+    public static final int DESCRIBE_ALL =
+        DESCRIBE_STRENGTH | DESCRIBE_QUANTITY | DESCRIBE_ROUTE;
 
     public String accountMedicationId;
     public String originalPrice;
@@ -95,17 +118,54 @@
      * Builds text such as "10 mg, 30 tablet, oral". A null quantity is left out.
      */
     public String getDescription() {
+        return getDescription(DESCRIBE_ALL);
+    }
+
+    /**
+     * Builds the text of getDescription() from the requested parts only, so that a screen showing
+     * the quantity or form elsewhere does not have to repeat it. For the example above,
+     * DESCRIBE_STRENGTH gives "10 mg" and DESCRIBE_STRENGTH | DESCRIBE_ROUTE gives "10 mg, oral".
+     *
+     * The parts always appear in the order strength, quantity, route, however the flags are
+     * combined.
+     *
+     * @param parts DESCRIBE_ flags joined with |; 0 asks for nothing and unknown bits are ignored
+     * @return the requested parts separated by commas, or an empty string when none of them has
+     *     anything to show
+     */
+    public String getDescription(int parts) {
         final StringBuilder sb = new StringBuilder();
-        // If strength is empty, nothing comes before the quantity, so the text starts without a
-        // leading comma. A non-empty strength with a null strengthUom is appended with the text
-        // "null".
-        if (!TextUtils.isEmpty(strength)) {
+        // If strength is empty or not asked for, nothing comes before the quantity, so the text
+        // starts without a leading comma. A non-empty strength with a null strengthUom is appended
+        // with the text "null".
+        if ((parts & DESCRIBE_STRENGTH) != 0 && !TextUtils.isEmpty(strength)) {
             sb.append(strength); sb.append(' ');
             sb.append(strengthUom);
         }
-        if (sb.length() > 0) {
-            sb.append(", ");
-        }
+        if ((parts & DESCRIBE_QUANTITY) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            appendQuantity(sb);
+        }
+
+        // route is added last, only when it is non-empty. A comma comes before it whenever the
+        // quantity part was asked for, even if that part turned out empty. Without the quantity
+        // part, the comma is written only when the strength stands before the route.
+        if ((parts & DESCRIBE_ROUTE) != 0 && !TextUtils.isEmpty(route)) {
+            if ((parts & DESCRIBE_QUANTITY) != 0 || sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(route);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the quantity part of the description, such as "30 tablet", without any separator
+     * before or after it. A null quantity leaves only the unit.
+     */
+    private void appendQuantity(StringBuilder sb) {
         if (quantity != null) {
             // Whole numbers print without a decimal: 30.0 gives "30", while 2.5 stays "2.5".
             // Infinity is excluded because floor leaves it unchanged, and NaN fails the equality
@@ -127,13 +187,6 @@
         } else {
             sb.append(dosageForm);
         }
-
-        // route is added last, after a comma, only when it is non-empty.
-        if (!TextUtils.isEmpty(route)) {
-            sb.append(", ");
-            sb.append(route);
-        }
-        return sb.toString();
     }
 
     public boolean isTypeBrand() {
